The constant tables that only make sense in pairs are kept as separate parallel arrays: operator type codes and names, permission actions and types, and error detail tables and error functor names. Each pair is matched only by position, and comments spell out which index goes with which. One slip while editing one half silently mismatches every later entry, and a reader has to count entries to check a pairing. Each pairing should be written once, side by side, with the indexed arrays other code reads keeping exactly their current names, lengths, order and contents.

The interface holds name tables that the rest of the program reads by position. Most are single lists, but three are halves of a pair. operatorTypeCodes and operatorTypeNames pair by index. permissionActionNames and permissionTypeNames are two sixteen-entry arrays whose entries go together. errorTypeTable and errorFunctorNames pair the detail table for each error functor with its name. Each half is a separate literal, and the only link between them is position.

The existing comments show the cost of this. The operator comment has to say that 0 goes with fx, 32 with fy and 33 with xfy. The permission comment has to explain why words repeat, and that index 9 gives modify with static_procedure. The error comment has to say that slot 0 is errorContextNames for domain_error and slot 7 is syntaxErrorMessages for syntax_error. The header warns that adding, removing or reordering an entry shifts every later entry in the table and in its partner. The warning is correct, but nothing in the layout guards against it. To check that slot 8 of errorTypeTable (resourceErrorNames) belongs with system_error, a reader counts eight entries in one literal and eight in the other.

The duplication is the index itself, written twice. What I want is for each pairing to appear once, as rows that hold both halves, and for the parallel arrays to be derived from those rows. Callers get the same arrays. The operator lookup walks operatorTypeNames.length and returns operatorTypeCodes[i]. The error formatting reads errorFunctorNames[functorIndex], errorTypeTable[functorIndex][typetIndex], and permissionActionNames[typetIndex] with permissionTypeNames[typetIndex]. All of these keep their names, types, lengths and contents.

The layout itself hints at another option: declare the pairs inside a small value class or enum and change the callers to use it. That would alter public names and types that other packages depend on, such as int[] operatorTypeCodes and String[][] errorTypeTable. It is also beyond this refactor. A third option is to leave the arrays alone and add a consistency check. That catches a length mismatch, but not two entries swapped within one half, so it doesn't remove the duplication.

So I write each pairing as a row table and split it into columns when the interface is initialised. The halves have different element types: an int code with a String name, and a String name with a String[] detail table. Because of that, the rows are Object[][] literals. {"fx", 0} autoboxes the code to an Integer. {"domain_error", errorContextNames} holds the functor name and its detail array. For instantiation_error, permission_error and uninstantiation_error the row holds null in the detail column, just as errorTypeTable does today.

Interface fields can't be filled by loops, so the splitting needs static helpers. An interface may declare a nested class, which is implicitly public and static and works on any Java version the file already compiles with. I add a final class Columns with a private constructor and three package-private methods. strings copies a column of Strings, ints unboxes a column of Integers into an int[], and tables copies a column of String[] references into a new String[][]. Each method allocates a fresh outer array and fills it with a plain loop. The inner detail arrays stay the same objects they are today. For example, errorTypeTable[0] is still the errorContextNames array, not a copy.

Initialisation order needs checking. Interface fields initialise in textual order. The error rows refer to errorContextNames, evaluationErrorNames, existenceErrorNames, representationNames, resourceNames, syntaxErrorMessages, resourceErrorNames and typeNames, all declared earlier, so I put the error rows after typeNames, where errorTypeTable already sits. Each derived field comes right after its row table. Columns is declared at the end of the interface. A forward reference to a nested class is allowed, and Columns has no static state, so nothing circular happens when it loads.

Here are the same lookups before and after. Today, finding "xfy" stops at i = 3 in operatorTypeNames, and operatorTypeCodes[3] is 33. With the change, row 3 of the operator rows is {"xfy", 33}, so the name column has "xfy" at 3 and the code column has 33 at 3, giving the same 33. For permissions, index 9 today is "modify" in one array and "static_procedure" in the other. With the change, row 9 is {"modify", "static_procedure"}, and both derived arrays give those values at 9. For errors, index 8 today gives "system_error" and resourceErrorNames. The new row 8 is {"system_error", resourceErrorNames}, so the split arrays match.

The row tables become new public fields on the interface. Every implementing class can see them by simple name, the same way it sees the existing tables. That adds names but changes none. A class that happens to declare a field with the same name would hide the interface field, which is normal Java behaviour. I give the rows plain names that match the tables they feed.

There is one new way to fail. A row with the wrong element type, such as a code written as a String, would throw ClassCastException while the interface initialises rather than compile-time errors. Today the same mistake would be a type error in the literal. I accept that tradeoff. The rows are short and regular, and one failure at class load is far louder than the silent misalignment this change prevents.

Several comments have to change. The header should say that paired tables are built from rows, while insertion or reordering in a single-list table still shifts that table's indexes. The interface javadoc should mention the nested helper and keep the note that final fixes only the reference. The operator comment should say the pairing is now visible in the rows, while keeping the point that a code must be searched for and not used as an index. The permission and error comments should drop the counting guidance and keep the remark that null detail slots must be allowed for.

A test should compare every derived array against the current literal values, entry by entry. That means the seven operator codes {0, 32, 1, 33, 17, 2, 18} in that order with {"fx", "fy", "xfx", "xfy", "yfx", "xf", "yf"}, all sixteen permission pairs, all eleven functor names, and the detail table at each index, using identity for the non-null ones and null at 3, 4 and 10. It should also check that the lengths of each pair match. That test pins the behaviour callers depend on.

Single-column tables such as statusNames, slotNames and resultNames have no partner, so I leave them alone. Their contents, including the repeated "Garbage-collect" entry, are outside this change, because engine output depends on them as they are.

@@ -1,17 +1,18 @@
 /*
  * Holds name tables that are read by array position: register groups, frame slots, results,
  * statuses, debug modes, message levels, declarations, stream modes, operator types, and the parts
- * of ISO-style error terms. Several tables only make sense in pairs that share indexes. Adding,
- * removing or reordering an entry therefore shifts the meaning of every later entry in that table
- * and in its partner. errorTypeTable joins the error detail tables to the functor names that
- * follow it.
+ * of ISO-style error terms. Several tables only make sense in pairs that share indexes; each such
+ * pair is written once as a table of rows holding both halves, and the indexed arrays are split
+ * out of those rows, so the halves cannot drift apart. Adding, removing or reordering an entry
+ * still shifts the meaning of every later entry in that table. errorTypeTable joins the error
+ * detail tables to the functor names that sit beside them in the same rows.
  */
 package prolog;
 
 /**
  * Interface fields are implicitly public, static and final, so any implementing class can read
  * these tables by simple name. final fixes only the array reference, not the entries inside the
- * array.
+ * array. The nested Columns class splits the row tables into the indexed arrays.
  */
 public interface PrologConstants {
   public String[] registerNames =        {"General", "Control", "Auxiliary" };
@@ -29,13 +30,14 @@
                                      "public", "static"};
   public String[] streamModeNames =      {"read", "write", "append", "update"};
   /**
-   * These seven codes pair by index with operatorTypeNames on the next line, so 0 goes with fx, 32
-   * with fy and 33 with xfy. The codes are not 0 to 6, so a code must be searched for here, and
-   * its position then read from operatorTypeNames; the code cannot be used as an index itself.
+   * Each row pairs an operator type name with its code, so fx goes with 0, fy with 32 and xfy with
+   * 33. The codes are not 0 to 6, so a code must be searched for in operatorTypeCodes, and its
+   * position then read from operatorTypeNames; the code cannot be used as an index itself.
    */
-  public int[]     operatorTypeCodes =    {0, 32, 1, 33, 17,  2, 18};
-  public String[] operatorTypeNames =    {"fx", "fy", "xfx", "xfy",
-                                     "yfx", "xf", "yf"};
+  public Object[][] operatorTypeRows =   {{"fx", 0}, {"fy", 32}, {"xfx", 1}, {"xfy", 33},
+                                          {"yfx", 17}, {"xf", 2}, {"yf", 18}};
+  public int[]     operatorTypeCodes =    Columns.ints(operatorTypeRows, 1);
+  public String[] operatorTypeNames =    Columns.strings(operatorTypeRows, 0);
   public String[] errorContextNames =    {"close_option", "empty_list",
                                      "flag_value", "format_string",
                                      "instruction", "io_mode",
@@ -55,20 +57,27 @@
                                     "reference", "module", "foreign_library",
                                     "foreign_routine", "label"};
   /**
-   * These sixteen actions pair by index with the sixteen permissionTypeNames, which is why words
-   * repeat. Index 9 gives modify with static_procedure, and index 15 gives reposition with stream.
+   * Each row pairs a permission action with a permission type; permissionActionNames and
+   * permissionTypeNames are the two columns, which is why words repeat in each of them.
    */
-  public String[] permissionActionNames = {"create", "input", "input", "input",
-                                     "input", "modify", "modify", "modify",
-                                     "access", "modify", "open", "open",
-                                     "output", "output", "output", "reposition"};
-  public String[] permissionTypeNames =  {"operator", "binary_stream",
-                                    "past_end_of_stream", "stream",
-                                    "text_stream", "flag", "module", "operator",
-                                    "private_procedure", "static_procedure",
-                                    "source_sink", "source_sink_reposition",
-                                    "binary_stream","stream", "text_stream",
-                                    "stream"};
+  public Object[][] permissionErrorRows = {{"create", "operator"},
+                                     {"input", "binary_stream"},
+                                     {"input", "past_end_of_stream"},
+                                     {"input", "stream"},
+                                     {"input", "text_stream"},
+                                     {"modify", "flag"},
+                                     {"modify", "module"},
+                                     {"modify", "operator"},
+                                     {"access", "private_procedure"},
+                                     {"modify", "static_procedure"},
+                                     {"open", "source_sink"},
+                                     {"open", "source_sink_reposition"},
+                                     {"output", "binary_stream"},
+                                     {"output", "stream"},
+                                     {"output", "text_stream"},
+                                     {"reposition", "stream"}};
+  public String[] permissionActionNames = Columns.strings(permissionErrorRows, 0);
+  public String[] permissionTypeNames =  Columns.strings(permissionErrorRows, 1);
   public String[] representationNames =  {"character", "character_code",
                                     "in_character_code", "max_arity", "max_integer",
                                     "min_integer", "max_float", "min_float"};
@@ -113,25 +122,57 @@
                                     "in_byte", "in_character", "integer",
                                     "list", "number", "pair", "predicate_indicator"};
   /**
-   * These eleven slots line up by index with errorFunctorNames: slot 0 holds errorContextNames for
-   * domain_error, and slot 7 holds syntaxErrorMessages for syntax_error. The null slots sit beside
-   * instantiation_error, permission_error and uninstantiation_error, so code reading a slot must
-   * allow for null.
+   * Each row pairs an error functor name with the table of its detail names. The detail table is
+   * null for instantiation_error, permission_error and uninstantiation_error, so code reading a
+   * slot of errorTypeTable must allow for null.
    */
-  public String[][] errorTypeTable = {errorContextNames, evaluationErrorNames,
-                                      existenceErrorNames, null, null,
-                                      representationNames, resourceNames,
-                                      syntaxErrorMessages, resourceErrorNames,
-                                      typeNames, null};
+  public Object[][] errorTypeRows =    {{"domain_error", errorContextNames},
+                                      {"evaluation_error", evaluationErrorNames},
+                                      {"existence_error", existenceErrorNames},
+                                      {"instantiation_error", null},
+                                      {"permission_error", null},
+                                      {"representation_error", representationNames},
+                                      {"resource_error", resourceNames},
+                                      {"syntax_error", syntaxErrorMessages},
+                                      {"system_error", resourceErrorNames},
+                                      {"type_error", typeNames},
+                                      {"uninstantiation_error", null}};
+  public String[][] errorTypeTable = Columns.tables(errorTypeRows, 1);
   /**
    * Index i here names the functor whose detail names are found in errorTypeTable[i].
    */
-  public String[] errorFunctorNames =    {"domain_error", "evaluation_error",
-                                    "existence_error", "instantiation_error",
-                                    "permission_error", "representation_error",
-                                    "resource_error", "syntax_error",
-                                    "system_error", "type_error",
-                                    "uninstantiation_error"};
+  public String[] errorFunctorNames =    Columns.strings(errorTypeRows, 0);
 
+  /**
+   * Splits row tables into the indexed arrays above. Each call returns a new outer array; the
+   * detail tables held in the rows are shared, not copied.
+   */
+  final class Columns {
+    private Columns() {
+    }
 
+    static String[] strings(Object[][] rows, int column) {
+      String[] result = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        result[i] = (String) rows[i][column];
+      }
+      return result;
+    }
+
+    static int[] ints(Object[][] rows, int column) {
+      int[] result = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        result[i] = ((Integer) rows[i][column]).intValue();
+      }
+      return result;
+    }
+
+    static String[][] tables(Object[][] rows, int column) {
+      String[][] result = new String[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+        result[i] = (String[]) rows[i][column];
+      }
+      return result;
+    }
+  }
 }
